A contact record keeps corpId, orgId and personId as ints. Other beans in the app, such as GroupData and SerchLineBean, carry corpId as text. Moving a value across today means calling Integer.parseInt at every call site. That throws on blank or non-numeric text, and it also throws on padded text like " 42 ". A stray value from the server can crash whatever screen is copying it.

The record should accept these three ids in text form. Blank text should become the usual unset value 0. Bad text should be reported and leave the id unchanged. The record should also hand each id back as text.

Today the bean is a plain holder. Each field has a public getter and setter that store exactly what they are given. The id-like fields corpId, orgId and personId are ints, and zero doubles as "never set". The field comment on corpId already names the friction. GroupData and SerchLineBean keep corpId as a String, so moving values between them needs Integer.parseInt or String.valueOf. The comment also warns that parsing throws NumberFormatException on empty or non-numeric text. The bean itself offers nothing beyond setCorpId(int), so that parse-and-catch logic probably repeats, or is forgotten, wherever a text id is copied in.

The need is small and squarely this class's job. It is the record that decides what an unset id looks like, which is 0. It should also decide how text maps onto that, instead of leaving each caller to pick its own rule. I want one lenient text entry point per id field, plus a matching text form going out. That covers corpId, which the comment is about, and orgId and personId, which have the same int-versus-text shape.

On the rule itself, Integer.parseInt does not trim. So " 42 " throws today even though anyone reading it means 42. I trim first. Null or blank text maps to 0, because 0 is already how this bean says "unset". A blank id in a String bean most likely means the same thing. Text that is still not a whole int after trimming does not throw. Examples are "abc", "4.5", or "2147483648", which overflows int and makes parseInt throw. In those cases the field stays as it was and the method returns false, so the caller can notice and react without a try/catch. Leaving the value untouched seems safer than silently writing 0 over a real id because of one bad string.

I considered two alternatives. The first is changing the fields themselves to String. That would break every Kotlin line that treats them as ints. It would also change what a JSON response deserializes into. The second is overloading setCorpId with a String parameter. A same-named overload is ambiguous to reflection-based JSON mappers and reads badly from Kotlin property syntax. A distinct name, setCorpIdFromText, keeps setCorpId(int) and the public field exactly as they are.

For the outgoing side, I deliberately avoid a get prefix. A getter named getCorpIdText would look like a new property to a getter-based serializer and could add a key to serialized output. So the text forms are named corpIdText, orgIdText and personIdText, and they simply return String.valueOf of the field. That means an unset id comes back as "0", not null. I document this rather than invent a null convention that the String beans may not share. A caller that needs null for unset can still check the int.

The shared parsing goes into one private static helper, parseIdText. It returns an Integer: 0 for null or blank, the parsed value on success, and null on failure. Keeping it private and static means it adds no property, no field and nothing to the serialized form. The three public setters then reduce to calling the helper, returning false on null, and otherwise assigning and returning true.

A few example values under the present lines and the new ones. Take " 42 ". Copying it in today through Integer.parseInt throws NumberFormatException. With setCorpIdFromText(" 42 "), corpId becomes 42 and the call returns true. Take "" for orgId. Today's parse throws, while setOrgIdFromText("") sets orgId to 0 and returns true. Take "abc" for personId when personId is 7. Today that throws. After the change, setPersonIdFromText("abc") returns false and personId is still 7. Going the other way, with corpId 15, corpIdText() returns "15", the same as String.valueOf(corpId) gives today.

Edge cases are as follows. Negative text such as "-3" parses to -3. This matches setCorpId(-3), which also stores it unchecked, so the text path adds no range check the int path lacks. A leading plus sign, as in "+5", is accepted by parseInt and so gives 5. Internal spaces such as "1 2" fail and leave the value alone. Overflow beyond the int range fails the same way. Null behaves like blank and sets 0, which matches the bean's existing "unset reads 0" behaviour.

Nothing about the existing surface moves. All public fields, getters and setters stay with the same names and types. Kotlin code that reads item.personName or sets item.bg directly is unaffected. So is a test that builds a LinkManBean with apply and sets personName, mobile and workNo. The class is still Serializable. Because no instance field is added, the serialized fields do not change, but the default serialVersionUID, which is computed from the public methods as well, does.

Some comments need mending. The corpId field comment currently tells the reader that moving values needs Integer.parseInt and that parsing throws. That stays true of raw parseInt, but it is no longer the whole story, so I rewrite it to point at the new text methods and their blank-to-0, bad-text-unchanged rule. The class header says the bean has no logic beyond getters and setters. That becomes false, so I add a sentence saying the three id fields can also be set from and read as text.

Error handling follows the file's style, which is to say almost none. There is no logging and no exceptions thrown outward. The only catch is the NumberFormatException inside the helper, and it is turned into a null return. Javadoc comments in the same tone as the existing field comments describe each method's contract.

A test should pin down each branch of the helper through the public methods. Padded numeric text gives the number and returns true. Null and blank both give 0 and return true. Non-numeric text returns false and keeps a previously set value. Overflowing text like "2147483648" returns false. The text forms should give "0" for a fresh bean and the decimal value otherwise. A round trip through corpIdText and setCorpIdFromText should preserve any int, including negatives and Integer.MIN_VALUE.

One thing still has to be checked outside this class. Call sites that currently copy corpId from GroupData or SerchLineBean should probably be moved onto setCorpIdFromText. That migration belongs to those callers, though. This change only makes the safe path available on the record itself.

@@ -4,7 +4,9 @@
  * identityType are ints, while times, names and most codes are Strings. A record therefore marks
  * an unset value with null or with zero depending on the field. It implements Serializable, and
  * because every field is a String or an int, the whole object serializes without extra
- * requirements.
+ * requirements. Besides the plain accessors, corpId, orgId and personId can also be set from
+ * text and read back as text, so values from beans that keep these ids as Strings can be copied
+ * in without parsing at each call site.
  */
 package com.valdato.modulecommon.entity;
 
@@ -19,9 +21,10 @@
     public int bg;
     public String cardNumber;
     /**
-     * corpId is an int here, while GroupData and SerchLineBean keep corpId as a String; moving
-     * values between them needs Integer.parseInt or String.valueOf, and parsing throws
-     * NumberFormatException on empty or non-numeric text.
+     * corpId is an int here, while GroupData and SerchLineBean keep corpId as a String; use
+     * setCorpIdFromText and corpIdText to move values between them. setCorpIdFromText trims the
+     * text, sets 0 for null or blank text, and returns false without changing corpId when the
+     * text is not a whole int, instead of throwing NumberFormatException as Integer.parseInt does.
      */
     public int corpId;
     public String createTime;
@@ -78,6 +81,26 @@
     public String workNo;
     public String workType;
 
+    /**
+     * Parses an id given as text. Surrounding whitespace is ignored, null or blank text gives 0,
+     * the value this bean already uses for an unset id, and text that is not a whole int gives
+     * null so the caller can keep the current value.
+     */
+    private static Integer parseIdText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getBg() {
         return bg;
     }
@@ -226,6 +249,26 @@
         this.corpId = corpId;
     }
 
+    /**
+     * Sets corpId from its text form. Null or blank text sets 0; text that is not a whole int
+     * leaves corpId unchanged and returns false.
+     */
+    public boolean setCorpIdFromText(String text) {
+        Integer value = parseIdText(text);
+        if (value == null) {
+            return false;
+        }
+        this.corpId = value;
+        return true;
+    }
+
+    /**
+     * Returns corpId as text; an unset corpId gives "0".
+     */
+    public String corpIdText() {
+        return String.valueOf(corpId);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -310,6 +353,26 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Sets orgId from its text form. Null or blank text sets 0; text that is not a whole int
+     * leaves orgId unchanged and returns false. orgIds is not touched.
+     */
+    public boolean setOrgIdFromText(String text) {
+        Integer value = parseIdText(text);
+        if (value == null) {
+            return false;
+        }
+        this.orgId = value;
+        return true;
+    }
+
+    /**
+     * Returns orgId as text; an unset orgId gives "0".
+     */
+    public String orgIdText() {
+        return String.valueOf(orgId);
+    }
+
     public void setOrgIds(String orgIds) {
         this.orgIds = orgIds;
     }
@@ -318,6 +381,26 @@
         this.personId = personId;
     }
 
+    /**
+     * Sets personId from its text form. Null or blank text sets 0; text that is not a whole int
+     * leaves personId unchanged and returns false. id is not touched.
+     */
+    public boolean setPersonIdFromText(String text) {
+        Integer value = parseIdText(text);
+        if (value == null) {
+            return false;
+        }
+        this.personId = value;
+        return true;
+    }
+
+    /**
+     * Returns personId as text; an unset personId gives "0".
+     */
+    public String personIdText() {
+        return String.valueOf(personId);
+    }
+
     public void setPersonName(String personName) {
         this.personName = personName;
     }
